The add-ring screen spells out its save sequence twice, once behind the exit prompt's confirm button and once behind the title's save text. The test for an empty selection appears three times, and the back key handler passes its result through a mutable flag. A change to how the selection is saved can easily reach one path and miss the other. Please simplify this so that saving, and the check for an empty selection, are each defined once. What the user sees, the serials handed to the presenter and the key handling must all stay as they are.

The screen has two ways to save. One is the confirm button of the dialog built in showExitDialog, the other is the title_right_text branch of onClick. Both show the progress indicator with common_msg_wait and false, build an ArrayList of strings, loop over ringAdapter.getSelectedDevices(), add each device.getSN() and pass the list to presenter.saveSelection. Statement for statement they are the same, so this is one operation written twice.

The question of whether anything is selected is likewise written three times as ringAdapter.getSelectedDevices().size() == 0: at the top of showExitDialog, inside the confirm handler, and as a one-line return in onClick. Each is correct today. The weakness is that nothing ties them together: someone who alters the progress message or the way serials are gathered has to remember the other copy. The comments have already drifted apart, since the note about the non-cancellable progress indicator sits in one copy and the note about the order of serials in the other.

What does differ between the three checks is the reaction. Back with nothing selected closes the screen, confirm with nothing selected also closes it, and the title's save text does nothing at all. That difference is intended, as the comments beside the branches say, so I want to share the question and the save, and leave each reaction at its call site where a reader can see it.

So I add hasSelection for the question, getSelectedSerials for the collecting, and saveSelectedDevices for showing progress and handing the list over. The confirm handler then reads as a choice between saving and finish(), and the title branch reads as saving only when there is something to save. The comments about progress and ordering move to the method each one describes.

I considered letting the save method do the check itself and return a boolean that says whether it saved. That would make the title branch a bare call, but its silence on an empty selection would then be hidden inside a method whose name promises a save, and the confirm handler would have to interpret a negative result in order to close. Two explicit branches are barely longer and say what happens. The cost is that saveSelectedDevices relies on its callers to check first, so I state that in its comment; it is private, and both callers do check.

showExitDialog currently mixes a decision with a long builder chain. Once the question has a name, the decision fits in one small if and else, so I move the builder chain into a private showSaveDialog. The entry point keeps its name, its protected visibility and its lack of parameters, because a subclass could call or override it. Both the title's back image and the back key still go through it, so an override would keep receiving both.

onKeyDown belongs to the same flow, because it is the other route into the exit prompt. It sets dealed to false, overwrites it in both branches and returns it at the end, so the initial value is never used. Returning true straight after showExitDialog(), and otherwise returning super.onKeyDown(keyCode, event), says the same thing without the variable. The existing comment about consuming the back key describes the new form just as well, so it stays.

Take two selected devices with serials "A1" and "B2", returned by the adapter in that order. Under the present lines the title's save text finds a size of 2, passes the early return, shows progress and calls saveSelection with ["A1", "B2"]; confirming the dialog does the same through its own loop. Under the new lines hasSelection gives true on both routes, and the single loop in getSelectedSerials produces ["A1", "B2"] for each of them.

Now take no selected devices. At present the size is 0, so back calls finish() without a prompt and the save text returns early. Afterwards hasSelection gives false: back takes the else branch to finish(), and the save text skips its body. For keys, KEYCODE_BACK returns true before and after, while something like KEYCODE_VOLUME_UP gets whatever the superclass returns in both versions.

The second check inside the confirm handler looks redundant, since the dialog is only built when something is selected. I keep it. The adapter is asked afresh when the button is pressed, and I have not established that its selection cannot change while the prompt is up. Dropping the check would be a change in behaviour: a selection that had become empty would be sent as an empty list instead of closing the screen. For the same reason I do not capture the serials when the dialog opens; they are still read at the moment of confirming.

Order inside the save also matters a little. Today showProgress runs before the serials are collected, and both happen before saveSelection. In saveSelectedDevices the progress call comes first and getSelectedSerials is evaluated as the argument of saveSelection, so the sequence is the same. I keep size() in hasSelection, written as greater than zero, because it is the call the code already makes on that result. It is probably a List and isEmpty() would probably work, but nothing is gained by depending on that here.

For callers nothing moves. DeviceAboutRingActivity opens this screen with a plain Intent on the class, and DeviceSettingsTest expects the class to be opened from there; neither depends on how the save is arranged inside. No public or protected signature changes, no import is needed or left over, and the texts and resource ids are the same ones. The class comment gains a sentence saying that both ways of saving meet in one method, since that is the thing a later maintainer should know before touching either.

A test should pin down the behaviour that must survive rather than the new private methods. With two devices selected, the title's save text and the dialog's confirm button should each hand the presenter the same two serials in adapter order, exactly once. With none selected, the save text should leave the screen open and call nothing on the presenter, while back should finish the screen without a dialog. Cancel with a selection should finish without saving. Finally, onKeyDown should return true for the back key, and a different key should not raise the prompt.

@@ -4,7 +4,8 @@
  * fill a DeviceSelectAdapter, and it receives the chosen serials in saveSelection. Its refreshList
  * callback then closes the screen. Back navigation, whether from the title button or the hardware
  * key, goes through showExitDialog, which leaves at once when nothing is selected and otherwise
- * asks whether to save.
+ * asks whether to save. Confirming that question and pressing the title's save text both store the
+ * selection through saveSelectedDevices.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -57,10 +58,15 @@
 
     protected void showExitDialog() {
         // With no selection there is nothing to lose, so the screen closes without a prompt.
-        if (ringAdapter.getSelectedDevices().size() == 0) {
+        if (hasSelection()) {
+            showSaveDialog();
+        } else {
             finish();
-            return;
         }
+    }
+
+    // Asks whether to save the selection. showExitDialog calls it only while something is selected.
+    private void showSaveDialog() {
         new CommonAlertDialog.Builder(DeviceAddRingActivity.this)
                 .setMessage(R.string.device_function_ring_sound_config_tips)
                 .setConfirmButton(R.string.device_force_change_pwd_save, new CommonAlertDialog.OnButtonClickListener() {
@@ -69,19 +75,11 @@
                         dialog.dismiss();
                         // The selection is checked again when confirm is pressed; if nothing is
                         // selected, the screen closes instead of saving an empty list.
-                        if (ringAdapter.getSelectedDevices().size() == 0) {
+                        if (hasSelection()) {
+                            saveSelectedDevices();
+                        } else {
                             finish();
-                            return;
                         }
-                        // The progress indicator is shown non-cancellable, and the screen stays
-                        // open until the presenter calls refreshList.
-                        showProgress(R.string.common_msg_wait, false);
-                        List<String> list = new ArrayList<>();
-                        for (DeviceEntity device : ringAdapter.getSelectedDevices()
-                        ) {
-                            list.add(device.getSN());
-                        }
-                        presenter.saveSelection(list);
                     }
                 })
                 .setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
@@ -94,6 +92,15 @@
                 }).show();
     }
 
+    // Hands the selected serials to the presenter. Callers check hasSelection first, because each
+    // of them reacts to an empty selection in its own way.
+    private void saveSelectedDevices() {
+        // The progress indicator is shown non-cancellable, and the screen stays open until the
+        // presenter calls refreshList.
+        showProgress(R.string.common_msg_wait, false);
+        presenter.saveSelection(getSelectedSerials());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,31 +108,21 @@
             showExitDialog();
         } else if (id == R.id.title_right_text) {
             // The save text does nothing while no device is selected.
-            if (ringAdapter.getSelectedDevices().size() == 0) return;
-            showProgress(R.string.common_msg_wait, false);
-            List<String> list = new ArrayList<>();
-            for (DeviceEntity device : ringAdapter.getSelectedDevices()
-            ) {
-                list.add(device.getSN());
+            if (hasSelection()) {
+                saveSelectedDevices();
             }
-            // Serials are collected in the order getSelectedDevices returns them, for example two
-            // selected devices give a two-element list.
-            presenter.saveSelection(list);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean dealed = false;
         // The back key is consumed by returning true and routed to showExitDialog, while every
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
-            dealed = true;
-        } else {
-            dealed = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return dealed;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -133,4 +130,19 @@
         // This is the presenter's completion callback after saveSelection; it closes the screen.
         finish();
     }
+
+    // The adapter is asked on every call, so the answer always reflects the current selection.
+    private boolean hasSelection() {
+        return ringAdapter.getSelectedDevices().size() > 0;
+    }
+
+    // Serials are collected in the order getSelectedDevices returns them, for example two selected
+    // devices give a two-element list.
+    private List<String> getSelectedSerials() {
+        List<String> serials = new ArrayList<>();
+        for (DeviceEntity device : ringAdapter.getSelectedDevices()) {
+            serials.add(device.getSN());
+        }
+        return serials;
+    }
 }
